The seat adapter tests find seat views by child index and keep one avatar view across several binds. That only holds while the grid's children line up one-to-one with adapter positions and every rebind reuses the same view. A change animation, or any later change to how the grid rebinds, can break that. The checks would then read the wrong view, or hit a null pointer that explains nothing. Each check should read the view currently bound to the position it is about. A missing binding should fail with a clear message.

Both tests read the bound views through child positions of the RecyclerView. The first test takes the locked icon from `grid.getChildAt(1)` and the two waves from `getChildAt(0)` and `getChildAt(2)`. A comment above the layout manager justifies this: with four spans all three seats sit in one row, so child i is the view for adapter position i. The second test fetches the avatar `ImageView` once, before the first load fails. It then hands that same object to `awaitDrawable` for the successful load and again for the cleared avatar.

The single-row argument is true, but it is not what makes the lookup safe. `getChildAt` walks the ViewGroup's child list, and a RecyclerView can keep views in that list that no longer stand for any position. The case that matters here is a change animation. The first test leaves the default item animator on. When a change is animated with a fresh holder, the outgoing view probably stays attached as a hidden child until the animation ends. Index i then points at whichever view happens to sit there.

Today the first test only sends payload changes. For those the default animator reuses the existing holder, so the indexes probably still match. The assumption is never checked, though. If the adapter or the animator setup changes so that position 0 gets a new holder, the child list could look like [outgoing 0, new 0, 1, 2]. `getChildAt(2)` would then be the locked seat, not the empty one, and the wave assertion would judge the wrong seat.

The second test has the same weakness in another form. It sets the item animator to null precisely so that the seat's own view is bound again in place. But `seatView` is captured once, so every later check depends on that reuse without saying so. Suppose a rebind ever hands position 0 a different holder. The wait for the bitmap would poll a view Glide no longer loads into and time out after its 100 rounds with a misleading message. The final step could also be judged on a view that is no longer on screen.

There is a smaller problem too. If nothing is bound at the index, `findViewById` on a null child throws a bare `NullPointerException`. That says nothing about which seat was missing.

My fix is to look views up through the holder bound to the adapter position. `findViewHolderForAdapterPosition` already prefers a visible holder over a hidden one for the same position. It returns null when no holder matches, and it returns null when adapter updates are still pending. `layout()` idles the looper and runs a full measure and layout before every lookup, so pending updates are not a concern at those points. A small private helper, `seatChild`, takes the grid, the position and the view id. It asserts that a holder exists and that the item has a child with that id, then returns the child with the same generic `findViewById` the file already relies on. Both assertions carry messages naming the position, and the second also names the id, so a missing binding fails clearly. That needs `assertNotNull` in the static imports.

I considered keeping `getChildAt` and adding a check that the child's holder reports the expected position. That would detect the mismatch but still not find the right view, so the test would fail where it should pass. Another option is to switch the first test's animator off as well. That hides the problem instead of fixing the lookup, and it changes the conditions the first test runs under. Going through the holder is the one approach that reads the right view in both setups.

For the avatar test, I drop the long-lived `seatView` and look the view up at each check. The failure check right after the two-second window finds the view bound to position 0 and asserts it holds no `BitmapDrawable`, exactly as before. `awaitDrawable` now takes the grid and the position and finds the avatar view again on every poll. The wait follows the position rather than an object that may have been rebound. The loop keeps its limits of at most 100 sleeps of 50 ms. It returns as soon as a non-null drawable passes the predicate. After the loop, the final assertion still uses the drawable's string form as its message, so a timeout reports what was actually shown. The non-null requirement and the predicates passed by the two callers are untouched.

Take the bitmap step as an example. Under the present lines, if the rebind after writing the file gave position 0 a new holder, `awaitDrawable(seatView, …)` would keep reading the old view. After 100 rounds it would fail with whatever that view last held, perhaps the error or placeholder drawable, even though the current view shows the bitmap. Under the new lines, each round asks the grid for the holder at position 0. The poll sees the bitmap as soon as Glide posts it and returns early.

In the first test, the locked icon assertion now reads `seatChild(grid, 1, R.id.iv_seat)`. With today's reuse it resolves to the same `ImageView` as before, so the resource id check against `R.drawable.ic_audio_seat_locked` is unchanged. The wave checks fetch positions 0 and 2 after the layout that follows the payload notifications. They still expect `VISIBLE` for the taken seat and `GONE` for the empty one. The two `speakVolume` assertions stay exactly as they are.

The comment about the four spans has to change. As it stands it claims that child i is the view for position i, which is the assumption being removed. The replacement says the single row still holds, but that views are found through the bound holder because an animation can keep an outgoing view attached. In the avatar test, the capture line becomes a comment explaining why no view is kept across binds. The Javadoc and inner comment of `awaitDrawable` now mention that it works by position and re-finds the view each round. The comment on `setItemAnimator(null)` stays true, since that call still makes the rebind happen in place, so I leave it.

No check is loosened. Every assertion that existed before still runs against the same expected values. There are also two new assertions per lookup that fail loudly when a position has no bound view or lacks the expected child. Nothing outside the test class calls these helpers, so changing the signature of `awaitDrawable` affects only its two callers in the avatar test.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
         // view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        // With four spans, all three seats sit in the first row, so getChildAt(i) is the view for
-        // adapter position i once the grid has been laid out.
+        // With four spans, all three seats sit in the first row. Views are still looked up through
+        // the holder bound to each adapter position and not by child index: with the default item
+        // animator left on, a change animation can keep an outgoing view attached next to its
+        // replacement, so the order of the grid's children says nothing reliable about positions.
         grid.setLayoutManager(new GridLayoutManager(activity, 4));
         activity.setContentView(grid);
         SeatAdapter adapter = new SeatAdapter();
@@ -70,7 +73,7 @@
         // lookups below need this call first.
         layout(grid);
 
-        ImageView lockedView = grid.getChildAt(1).findViewById(R.id.iv_seat);
+        ImageView lockedView = seatChild(grid, 1, R.id.iv_seat);
         // The shadow records the resource id that the drawable was inflated from, so the locked
         // icon is identified by its id and not by its pixels.
         assertEquals(R.drawable.ic_audio_seat_locked, shadowOf(lockedView.getDrawable()).getCreatedFromResId());
@@ -84,8 +87,12 @@
         adapter.notifyItemChanged(0, 1);
         adapter.notifyItemChanged(2, 1);
         layout(grid);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.v_wave).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.v_wave).getVisibility());
+        // Each position is looked up again after the layout, so the checks read whichever view the
+        // partial bind went to.
+        View takenWave = seatChild(grid, 0, R.id.v_wave);
+        View emptyWave = seatChild(grid, 2, R.id.v_wave);
+        assertEquals(View.VISIBLE, takenWave.getVisibility());
+        assertEquals(View.GONE, emptyWave.getVisibility());
         // After binding, both volumes read 0, even for the empty seat whose wave stays hidden, so
         // the bind resets the value whether or not it shows the wave.
         assertEquals(0, taken.speakVolume);
@@ -109,7 +116,9 @@
         seats.add(taken);
         adapter.setNewData(seats);
         layout(grid);
-        ImageView seatView = grid.getChildAt(0).findViewById(R.id.iv_seat);
+        // The avatar view is not kept across binds: every check below finds the view bound to
+        // position 0 at that moment, so a view left over from an earlier bind cannot stand in for
+        // the one that is on screen.
         // Glide fails on the missing file off the main thread; it is given time to report that.
         for (int i = 0; i < 40; i++) {
             // 40 rounds of 50 ms give Glide about two seconds of wall-clock time, and each round
@@ -119,6 +128,7 @@
         }
         // Only a bitmap is ruled out here: a placeholder, an error drawable or no drawable at all
         // all pass.
+        ImageView seatView = seatChild(grid, 0, R.id.iv_seat);
         assertFalse(seatView.getDrawable() instanceof BitmapDrawable);
 
         // The file arrives; binding the seat again loads it.
@@ -130,27 +140,50 @@
         // the path.
         adapter.notifyItemChanged(0);
         layout(grid);
-        awaitDrawable(seatView, drawable -> drawable instanceof BitmapDrawable);
+        awaitDrawable(grid, 0, drawable -> drawable instanceof BitmapDrawable);
 
         // The seat keeps its user info, but the avatar inside it is now null, so the next bind
         // must replace the bitmap shown earlier.
         taken.userInfo.avatar = null;
         adapter.notifyItemChanged(0);
         layout(grid);
-        awaitDrawable(seatView, drawable -> !(drawable instanceof BitmapDrawable));
-    }
-
-    /** Waits for Glide, which decodes off the main thread, to set a drawable that passes. */
-    private static void awaitDrawable(ImageView view, Predicate<Drawable> shown) throws InterruptedException {
+        awaitDrawable(grid, 0, drawable -> !(drawable instanceof BitmapDrawable));
+    }
+
+    /**
+     * Waits for Glide, which decodes off the main thread, to set a drawable that passes on the
+     * avatar view bound to the given position.
+     */
+    private static void awaitDrawable(RecyclerView grid, int position, Predicate<Drawable> shown)
+            throws InterruptedException {
         // Polls at most 100 times at 50 ms, about five seconds, and stops as soon as a non-null
-        // drawable passes the predicate.
-        for (int i = 0; i < 100 && !(view.getDrawable() != null && shown.test(view.getDrawable())); i++) {
+        // drawable passes the predicate. The view is found again on every round, so the wait
+        // follows the position and not a view that may since have been rebound.
+        for (int i = 0; i < 100; i++) {
+            ImageView view = seatChild(grid, position, R.id.iv_seat);
+            if (view.getDrawable() != null && shown.test(view.getDrawable())) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        ImageView view = seatChild(grid, position, R.id.iv_seat);
         // The message is the drawable's string form, so a failure shows what was on screen
         // instead.
         assertTrue(String.valueOf(view.getDrawable()), view.getDrawable() != null && shown.test(view.getDrawable()));
+    }
+
+    /**
+     * Finds the view with the given id in the item bound to the adapter position. Going through
+     * the bound holder keeps the lookup independent of the order of the grid's children, and a
+     * position with nothing bound fails here with a message and not later with a null pointer.
+     */
+    private static <T extends View> T seatChild(RecyclerView grid, int position, int id) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is bound to position " + position, holder);
+        T child = holder.itemView.findViewById(id);
+        assertNotNull("the view at position " + position + " has no child with id " + id, child);
+        return child;
     }
 
     private static SeatInfo seat(int status, String userid, String avatar) {
